In the font size dialog, tapping a row applies a scale chosen by the row's position, not the scale the row was created with. The dialog lets callers put in extra sizes through addFontSize, but such a row sends the wrong size, shifts the meaning of the rows after it, or does nothing at all and leaves the dialog open. Every row should apply its own scale when tapped and then close the dialog. The standard sizes, the broadcast receivers get, and the silent close when the size is already current must stay as they are.

The click handler parses the row position and switches on it. Five cases, 0 to 4, each carry their own literal: 1f, 1.15f, 1.3f, 1.45f and 1.6f. Each case compares its literal with currentSize, broadcasts it when the two differ, and dismisses. Nothing in that handler looks at what the tapped row was created with.

The rows themselves come from addFontSize, which takes a label and a scale, stores both in a FontSizeItem and appends it to fontSizeItems. So the scale exists twice: once in the item and once as a literal in the switch. The two agree only while the list holds exactly those five scales in exactly that order. addFontSize is public, though, and the list exists from construction, so a caller can put a row in before the dialog is shown. That is the cause: position stands in for scale, and the public method breaks the assumption.

Take a caller that adds a row of 0.85f before showing, with 1f stored. The standard rows are probably appended when the view is built, so the new row sits at index 0 and the others move down by one. Tapping the 0.85f row today runs case 0, finds that currentSize equals 1f, sends nothing and closes. Tapping the 1f row, now at index 1, runs case 1 and broadcasts 1.15f. Tapping the 1.6f row at index 5 matches no case, so nothing is sent and the dialog stays open.

With the scale taken from the row, the same three taps behave as the rows promise. Index 0 gives 0.85f, which differs from 1f, so 0.85f is broadcast. Index 1 gives 1f, which equals the stored value, so nothing is sent and the dialog closes. Index 5 gives 1.6f, which is broadcast before the dialog closes. For the plain five-row list nothing moves: with 1f stored, index 2 gives 1.3f both before and after.

A default case in the switch would be the smallest response, but it only helps rows past the fifth. It does nothing for a row placed in front of the standard ones, where the existing cases are already wrong. Forbidding extra rows by making addFontSize private would hide the mismatch, but it would take away something callers may rely on. The handler has to ask the row for its scale, and once it does, the five near-identical branches have no reason to exist.

I keep the scales in a list of Float beside fontSizeItems, filled in the same method that appends the item. One place does both appends, so the indexes cannot drift apart. Reading the size back from FontSizeItem is the other natural route, and the class probably has a getter for it. That still has to be checked, and I prefer a fix that rests only on what this fragment does itself. Should the getter turn out to be there, swapping the list for it later is simple.

The handler keeps its behaviour for odd positions. A non-numeric string still throws NumberFormatException from Integer.parseInt. An index with no row behind it, such as -1, is ignored today and leaves the dialog open, so I check the range explicitly and return early instead of letting the list lookup throw. The difference is that the upper limit now follows the number of rows instead of stopping at 4.

The comparison stays an exact float comparison. The value goes into the Float list and comes back unchanged, so a stored 1.15f still equals the row created with 1.15f. I unbox into a local float before using it: the comparison is between primitives either way, since currentSize is a float, but with the local putExtra picks the float overload, so the extra keeps its type under the "fontsize" key. The action string and the package restriction stay as they are too, so receivers need no change.

Two comments need to follow. The class description speaks of five scale factors, and the remark at setHasFixedSize says there are five fixed rows. Both should allow for rows a caller puts in before the dialog appears. I do not try to support adding rows while the dialog is already open, since the adapter would probably need to be told about them; the comments say when rows are expected. The known caller simply creates the fragment and shows it, so it gets the same five choices as now.

A test should add a row of 0.85f before showing, tap every row and check that each broadcast carries that row's own scale and that the dialog closes. It should also cover the row matching the stored size, which must send nothing and still close, and a position of -1, which must do neither. A run with only the standard rows should pin the five values in their present order, because that is what users have today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog listing five text scale factors. A click on a row whose factor differs
+ * Shows a bottom dialog listing text scale factors: five standard ones, plus any put in through
+ * addFontSize before the dialog is shown. A click on a row whose factor differs
  * from the stored font size broadcasts it to this package, and the dialog closes either way. The
  * stored size is read once, when the listener is set up; the dialog itself never writes the
  * preference. As with other list dialogs, initFontSizes must run before setupListener, because the
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     private LinearLayout closedLayout;
     private List<FontSizeItem> fontSizeItems= new ArrayList<>();
+    // Scale of each row, filled together with fontSizeItems so that both share their indexes.
+    private List<Float> fontScales = new ArrayList<>();
     private FontSizeAdapter fontSizeAdapter;
 
     private LinearLayoutManager layoutManager;
@@ -71,7 +74,7 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Five fixed rows, so the list size never changes.
+        // Rows are expected before the dialog is shown, so the list size does not change after.
         recyclerView.setHasFixedSize(true);
 
         // 取消
@@ -128,67 +131,22 @@
             fontSizeAdapter.setOnItemClickListener(new FontSizeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String position) {
-                    // A non-numeric position throws NumberFormatException; an index outside 0..4
-                    // matches no case and leaves the dialog open.
-                    switch (Integer.parseInt(position))
-                    {
-                        case 0:{
-                            // Exact float comparison: the broadcast is skipped only when the
-                            // stored value equals this row's float literal, e.g. stored 1.0f on
-                            // row 0.
-                            if(currentSize!=1f) {
-                                Intent intent = new Intent("com.selnotec.xiquku.fontsizechanged");
-                                // The scale travels as a float extra under the key "fontsize";
-                                // receivers read it with that type and key.
-                                intent.putExtra("fontsize",1f);
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-
-                            }
-                            dismiss();
-                            break;
-                        }
-                        case 1:{
-                            if(currentSize!=1.15f) {
-                                Intent intent = new Intent("com.selnotec.xiquku.fontsizechanged");
-                                intent.putExtra("fontsize",1.15f);
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-                            }
-                            dismiss();
-                            break;
-                        }
-                        case 2:{
-                            if(currentSize!=1.3f) {
-                                Intent intent = new Intent("com.selnotec.xiquku.fontsizechanged");
-                                intent.putExtra("fontsize",1.3f);
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-                            }
-                            dismiss();
-                            break;
-                        }
-                        case 3:{
-                            if(currentSize!=1.45f) {
-                                Intent intent = new Intent("com.selnotec.xiquku.fontsizechanged");
-                                intent.putExtra("fontsize",1.45f);
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-                            }
-                            dismiss();
-                            break;
-                        }
-                        case 4:{
-                            if(currentSize!=1.6f) {
-                                Intent intent = new Intent("com.selnotec.xiquku.fontsizechanged");
-                                intent.putExtra("fontsize",1.6f);
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-                            }
-                            dismiss();
-                            break;
-                        }
+                    // A non-numeric position throws NumberFormatException; an index without a row
+                    // is ignored and leaves the dialog open.
+                    int row = Integer.parseInt(position);
+                    if (row < 0 || row >= fontScales.size()) {
+                        return;
                     }
+                    float scale = fontScales.get(row);
+                    // Exact float comparison: only a stored value equal to the row's scale is skipped.
+                    if(currentSize!=scale) {
+                        Intent intent = new Intent("com.selnotec.xiquku.fontsizechanged");
+                        // Receivers read the scale as a float extra under the key "fontsize".
+                        intent.putExtra("fontsize",scale);
+                        intent.setPackage(activity.getPackageName());
+                        activity.sendBroadcast(intent);
+                    }
+                    dismiss();
                 }
             });
             // The adapter is attached only inside the null check, after the handler is set.
@@ -204,5 +162,6 @@
         item.setSize(count);
         item.setLabel(text);
         fontSizeItems.add(item);
+        fontScales.add(count);
     }
 }
